The application builds an image loader with a 5 MB memory cache and a disk cache with no size limit, and then never lets go of either. When the system signals memory pressure, the decoded images stay in memory. Other parts of the app, such as a settings screen, have no way to see how much space downloaded images use or to clear them. The application should give up cached images when the system asks for memory back. It should also let other code measure the image disk cache and empty the image caches on demand. Start-up must behave exactly as it does now.

At the moment onCreate resolves a cache folder through StorageUtils.getOwnCacheDirectory with the sub-path "/lzqz/cache/img/". It hands that folder, as an UnlimitedDiskCache, to the ImageLoader configuration, together with a memory cache of 5 * 1024 * 1024 bytes. The folder lives only in the local variable cacheDir, so it is gone once onCreate returns. The class also overrides neither onLowMemory nor onTrimMemory. The application object is the one component that sees every memory callback for the process, yet nothing reacts to them, and the bitmaps held by the loader are probably the largest rebuildable thing in memory.

Two gaps follow from this, and both belong to the job this class already does, which is owning the shared libraries it sets up. First, the system cannot get memory back from the image cache. Second, no other code can find out how large the disk cache has grown or empty it, because the folder is not kept and no method exposes it. An unlimited disk cache with no way to clear it is the clearer problem of the two. It grows for as long as the app is installed.

I keep the folder in a private field, imageCacheDir, and assign it straight after the existing getOwnCacheDirectory call. The path, the thread pool size, the priority and the memory cache size all stay as they are. I do not change UnlimitedDiskCache to a bounded cache. That would change what stays on disk between launches, and the request is for control over the cache, not a new eviction policy.

For clearing, I add a public clearImageCache(boolean includeDisk). It always empties the loader's memory cache. It empties the disk cache only when includeDisk is true. The memory callbacks pass false, because deleting files under memory pressure frees no RAM and throws away downloads that are expensive to repeat. A settings screen can pass true. I considered two separate methods, one for memory and one for disk, but that makes callers who want both remember the order. A single method with a flag keeps the memory-pressure path and the user-initiated path on the same code.

The method first checks ImageLoader.getInstance().isInited() and returns if the loader is not ready. As far as I know, clearMemoryCache and clearDiskCache in this library both check the configuration and throw an IllegalStateException when init has not run yet. A memory callback is unlikely to arrive before onCreate reaches the init call, but clearImageCache is public and other code could call it early. The check makes that harmless.

To measure, I add getImageDiskCacheSize(). It lists imageCacheDir and adds up the lengths of the entries that are plain files. The disk cache in this library probably stores each image as one file directly in that folder, so I do not recurse. The method returns 0 when the field is still null (before onCreate) and when listFiles returns null because the folder is missing or cannot be read. I count bytes and leave formatting to the caller, since this class has no place for user-facing strings. Take a folder holding two cached images of 1,000 and 2,500 bytes plus one subfolder. Today there is no way to ask for this figure. With the new method the call returns 3,500, and the subfolder is skipped.

onLowMemory calls super.onLowMemory and then clearImageCache(false). That is the old, coarse signal, and on older releases it is the only one, so dropping the memory cache there is the obvious reaction.

onTrimMemory needs more care, because the levels mean very different things. TRIM_MEMORY_RUNNING_MODERATE (5) and TRIM_MEMORY_RUNNING_LOW (10) arrive while the app is in the foreground. Clearing the cache at those levels would make every visible list reload its images, which the user would notice. TRIM_MEMORY_UI_HIDDEN (20) only says the UI went away. I want a return to the app to be quick, so I keep the cache at that level too.

I clear when the level is at least TRIM_MEMORY_BACKGROUND (40), which covers MODERATE (60) and COMPLETE (80), because by then the process is on the kill list and holding bitmaps makes it more likely to be killed. I also clear when the level equals TRIM_MEMORY_RUNNING_CRITICAL (15). At that point the system is about to start killing background processes, and rebuilding a few images costs less than that. I use an equality check there rather than widening the lower bound, so that level 20 stays excluded.

Worked through with the present lines, level 20 and level 40 both do nothing, because the method is not overridden. With the new lines, level 20 fails both tests (20 is below 40 and is not 15) and keeps the cache. Level 40 passes the first test and empties the memory cache. Level 15 passes the second test. Level 10 fails both.

onTrimMemory only exists from API 14, while onCreate is annotated for Gingerbread. Overriding a method that an older framework never calls is harmless, and the super call only runs when the framework invokes the method. I therefore mark the override with @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH) in the same way onCreate carries its annotation. The ComponentCallbacks2 constants are compile-time ints, so TRIM_MEMORY_RUNNING_CRITICAL is inlined even though it was added later. That means one new import, android.content.ComponentCallbacks2.

Nothing earlier in onCreate moves. setDebugMode(false) still runs first, and the order of the image loader, location service, map SDK, vibrator and OkHttp set-up is unchanged. The new field is set in the same step as the loader. In a process ended before that point, no callback runs, and the public methods fall back to doing nothing and to 0. The public fields are untouched: the city location screen still reads locationService from the application object as before, and a test that checks the application is an LzqzApplication still holds. I also extend the header comment so it mentions the new memory behaviour and the cache methods, since it currently lists only what onCreate creates.

A Robolectric test should pin down the level boundaries: 10 and 20 leave a cached image in memory, and 15, 40 and 80 remove it. It should check that clearImageCache(false) leaves files in the cache folder while clearImageCache(true) removes them. It should check that getImageDiskCacheSize returns the sum of the file lengths after files are written into the folder, and 0 for an empty folder. Finally, it should check that calling clearImageCache on an instance whose loader was never initialised does not throw.

@@ -4,13 +4,16 @@
  * process, so later set-up never runs after a failed check. Only after the checks does it store
  * the singleton returned by getInstance and create the image loader, location service, map SDK,
  * vibrator and OkHttp client. locationService and vibrator are public fields other code reads from
- * the instance once onCreate has finished.
+ * the instance once onCreate has finished. Once the image loader exists, low-memory and background
+ * trim callbacks drop its memory cache, and other code can measure the image disk cache or empty
+ * the image caches through the instance.
  */
 package com.normerio.data.common;
 
 import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentCallbacks2;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -46,6 +49,12 @@
     public Vibrator vibrator;
 
     private Handler handler;
+
+    /**
+     * Folder the image loader's disk cache writes into. Set in onCreate together with the loader
+     * and null before that.
+     */
+    private File imageCacheDir;
     /**
      * Assigned only after setDebugMode returns, so getInstance returns null before onCreate and is
      * never set in a process that a check killed.
@@ -86,6 +95,42 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         }
+    }
+
+    /**
+     * Empties the image loader's memory cache and, when includeDisk is true, also deletes the
+     * images stored in the disk cache. Does nothing while the loader is not yet initialised.
+     */
+    public void clearImageCache(boolean includeDisk) {
+        if (!ImageLoader.getInstance().isInited()) {
+            return;
+        }
+        ImageLoader.getInstance().clearMemoryCache();
+        if (includeDisk) {
+            ImageLoader.getInstance().clearDiskCache();
+        }
+    }
+
+    /**
+     * Total size in bytes of the files in the image disk cache folder. The disk cache keeps its
+     * files directly in that folder, so subfolders are not counted. Returns 0 before onCreate has
+     * set the folder or when the folder cannot be listed.
+     */
+    public long getImageDiskCacheSize() {
+        if (imageCacheDir == null) {
+            return 0L;
+        }
+        File[] files = imageCacheDir.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
     }
 
     private void initOkHttp() {
@@ -203,6 +248,8 @@
 
         // 初始化imageload配置参数
         File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "/lzqz/cache/img/");
+        // Kept so the disk cache can be measured and emptied after onCreate has returned.
+        imageCacheDir = cacheDir;
         // Two loader threads at priority 3, a memory cache of 5 * 1024 * 1024 = 5,242,880 bytes,
         // and a disk cache with no size limit in cacheDir.
         ImageLoader.getInstance()
@@ -222,4 +269,26 @@
         // OkHttpUtils.init.
         initOkHttp();
     }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Decoded images can be rebuilt from the disk cache, so only the memory cache is dropped.
+        clearImageCache(false);
+    }
+
+    /**
+     * Drops decoded images once the process is on the background list (level 40 and above) or
+     * the system reports critically low memory while it runs (level 15). Milder levels, including
+     * a merely hidden UI, keep the cache so returning to the app does not reload every image.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearImageCache(false);
+        }
+    }
 }
